The bill ring chart produces broken slices when a month's amounts are not all zero or positive. A month with a negative amount, such as a refund or correction, can give a negative sweep. If the amounts cancel to zero, the sweeps become NaN or infinite. Very large totals overflow the sum and produce wild angles. Any of these makes slices overlap, vanish or put their labels in the wrong place.

The chart should always draw three sensible slices that fill the circle. Negative amounts should count as nothing when slices are sized, but their labels should still show the real signed amount.

Today setData reads recharge, other and consume as ints and checks only one special case: all three equal to zero, which gives equal 120° thirds. Every other month goes through the same formula. The total is computed as `double sum = add + others + pay`, and each of the first two slices gets `amount / sum * 240 + 40`. The third slice takes `360 - rap0 - rap1`. The comment above the formula explains the 40° floor and gives the example 100, 0, 300, which yields 100, 40 and 220.

The formula quietly assumes every amount is zero or more. Nothing in setData enforces that. A month with a negative figure, such as a reversed recharge, breaks it in two ways.

First, suppose recharge is −100, other is 0 and consume is 100. The all-zero check fails, sum is 0.0, and `add / sum` is −Infinity, so rap0 is −Infinity. `others / sum` is 0/0.0, so rap1 is NaN, and rap2 is NaN as well. onDraw then passes these straight to drawArc and to the bisector maths in drawText and getImagePointFs.

Second, suppose recharge is −500, other is 0 and consume is 100. Now sum is −400. rap0 becomes −500/−400·240+40 = 340, rap1 is 40, and rap2 is 360−340−40 = −20. The refund gets the largest slice, and the toll slice has a negative sweep. Canvas draws that sweep anticlockwise, over the slice before it.

There is also an overflow. `add + others + pay` is evaluated in int before it widens to double. Take recharge 2,000,000,000, other 0 and consume 2,000,000,000. The int sum wraps to −294,967,296, which gives rap0 ≈ −1587, rap1 = 40 and rap2 ≈ 1907.

The label code relies on the sweeps being sane. drawText subtracts START_RAP from the bisector and picks a quadrant, and its comment states that bisectors lie between 270 and 630. That holds only if every sweep is non-negative and the three add up to 360. The separator comment in onDraw, which says start ends at 630 after the third slice, rests on the same assumption.

I want to fix this in two layers. The first layer is the input. I will move the angle calculation out of setData into a small static helper. It takes the three ints, clamps each to at least zero, and widens them to long before adding, so the total cannot wrap. If the clamped sum is zero it returns the equal thirds. Otherwise it uses exactly the present formula: 40 plus the share of 240 for the first two, and the remainder for the third.

For the usual month, with all amounts non-negative and no overflow, the results are the same as today. The sum has the same value, and `(double) a / sum` is the same double division as `add / sum` with a double sum. The 100, 0, 300 example still gives 100, 40 and 220, so I keep it in the helper's comment. The all-zero month still gets thirds. That case now comes from `sum <= 0` instead of the explicit three-way check. The check also covers months where every amount is zero or negative, which today divide by zero or by a negative sum.

With the new helper, the −500/0/100 month becomes 0/0/100 for sizing and draws 40, 40 and 280. The −100/0/100 month also becomes 40, 40 and 280 instead of −Infinity, NaN and NaN. The overflow month gives 160, 40 and 160.

I considered two other ways to treat a negative amount. Using its absolute value would make a refund look like real spending of the same size, which misreads the bill. Rejecting the whole month and keeping the previous chart would leave stale figures on screen while the page header shows another month, which is worse.

Clamping to zero only for the angles matches what the ring shows: how the month's positive money splits between recharge, fees and tolls. The labels are a separate matter. The price strings still format the original `monthData` fields, so a refund month reads, for example, −5.00 next to a minimum-size slice. I leave that formatting untouched and note it in the comment above the new call.

The second layer is the drawing. The m_data array is package-visible and has its own defaults, so onDraw should not assume that whatever sits there adds up to 360. I will add a private method that copies the three sweeps, treats any NaN, infinite or negative value as zero, and then rescales. If the usable total is zero it returns thirds. If the total differs from 360 by more than 0.01 it scales the sweeps to 360.

The tolerance matters. The helper computes the third sweep as a float remainder, so the total can be off by a rounding error. Rescaling on every draw would nudge valid data for no visible benefit, and the threshold keeps valid months drawn exactly as they are today.

onDraw will loop over these sanitised values instead of `data.m_rap`. A slice whose sanitised sweep is zero skips its arc, icon and label, because a zero-width slice would still put an icon and a leader line on its boundary. It still advances the start angle and adds its separator point, so the separator pass is unchanged. Setting such a slice to zero cannot make the total inconsistent, because the other sweeps are rescaled to fill the circle, so the "ends at 630" and "between 270 and 630" comments stay true. I also update the class header and the comment on the default m_data, since the second now claims the sweeps are simply expected to sum to 360.

Both helpers are pure functions of their inputs, so a test can pin them down without a canvas. The amount helper should return {100, 40, 220} for 100, 0, 300 and thirds for 0, 0, 0. It should return {40, 40, 280} for −500, 0, 100 and for −100, 0, 100. For two amounts of 2,000,000,000 with other at 0 it should return {160, 40, 160}, and every result should add up to 360 within float rounding. For the drawing side, a test should set m_data with a NaN sweep, or with sweeps of 90, 90 and 90, and check that the drawn values come out non-negative and adding to 360. A valid 100/40/220 set should come back unchanged.

@@ -2,7 +2,9 @@
  * Draws a three-slice ring chart of one month's recharge, other fees and toll amounts, with an
  * icon inside each slice and a leader line running to price, count and title text at the left or
  * right edge. setData turns the amounts into sweep angles and labels in m_data and calls
- * invalidate. onMeasure must run before onDraw, because it sets the centre, the radius and
+ * invalidate; negative amounts count as zero when the slices are sized, and onDraw only uses
+ * sweeps that are finite and non-negative, rescaled to a full circle. onMeasure must run
+ * before onDraw, because it sets the centre, the radius and
  * m_allWidth that the drawing helpers read. onDraw walks the slices clockwise from the top. It
  * then paints a white inner disc and white separator lines over them.
  */
@@ -57,7 +59,8 @@
 	 
 	 /**
 	  * Default of three equal 120° slices with zero amounts, so the chart draws before setData is
-	  * called. The sweeps are expected to add up to 360.
+	  * called. The sweeps are expected to add up to 360; onDraw rescales them if they do not
+	  * and treats a negative, infinite or NaN sweep as zero.
 	  */
 	 CircleData[] m_data = new CircleData[]
 			 {
@@ -103,20 +106,27 @@
 		float start = START_RAP;
 		ArrayList<PointF> linList = new ArrayList<PointF>();
 		
+		// Sanitised sweeps: finite, non-negative and adding up to 360.
+		float[] raps = getDrawRaps();
 		for (int i = 0; i < 3; i++)
 		{
 			CircleData data = m_data[i];
-			RectF bigOval = new RectF(m_centerX - m_bigR, m_centerY - m_bigR, m_centerX + m_bigR, m_centerY + m_bigR);
-			m_paint.setColor(COLORS[i]);
-			canvas.drawArc(bigOval, start, data.m_rap, true, m_paint);
-			// Icon centre sits on the slice's bisector, two thirds of the way out from the centre.
-			PointF temp = getImagePointFs(start, data.m_rap);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), data.m_image);
-			float w = bitmap.getWidth();
-			float h = bitmap.getHeight();
-			canvas.drawBitmap(bitmap, temp.x - w / 2, temp.y  - h / 2, m_imgPaint);
-			drawText(start, data.m_rap, canvas, data.m_price, data.m_num, data.m_title);
-			start += data.m_rap;
+			float rap = raps[i];
+			// A zero-width slice gets no arc, icon or label, but still advances the start angle.
+			if (rap > 0)
+			{
+				RectF bigOval = new RectF(m_centerX - m_bigR, m_centerY - m_bigR, m_centerX + m_bigR, m_centerY + m_bigR);
+				m_paint.setColor(COLORS[i]);
+				canvas.drawArc(bigOval, start, rap, true, m_paint);
+				// Icon centre sits on the slice's bisector, two thirds of the way out from the centre.
+				PointF temp = getImagePointFs(start, rap);
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), data.m_image);
+				float w = bitmap.getWidth();
+				float h = bitmap.getHeight();
+				canvas.drawBitmap(bitmap, temp.x - w / 2, temp.y  - h / 2, m_imgPaint);
+				drawText(start, rap, canvas, data.m_price, data.m_num, data.m_title);
+			}
+			start += rap;
 			// Separator end point at the slice's end angle. After the third slice start is 630,
 			// which points the same way as 270 (straight up), so the first boundary also gets a
 			// line.
@@ -136,6 +146,41 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Sweep angles actually drawn. Any sweep that is NaN, infinite or negative counts as zero, and
+	 * the rest are scaled to add up to 360 when they are off by more than a rounding error. If
+	 * nothing usable is left, the ring falls back to the equal thirds of an empty month.
+	 */
+	private float[] getDrawRaps()
+	{
+		float[] raps = new float[3];
+		float sum = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			float rap = m_data[i].m_rap;
+			if (Float.isNaN(rap) || Float.isInfinite(rap) || rap < 0)
+			{
+				rap = 0;
+			}
+			raps[i] = rap;
+			sum += rap;
+		}
+		if (sum <= 0)
+		{
+			raps[0] = 120;
+			raps[1] = 120;
+			raps[2] = 120;
+		}
+		else if (Math.abs(sum - 360) > 0.01f)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				raps[i] = raps[i] * 360 / sum;
+			}
+		}
+		return raps;
 	}
 	
 	public static int dip2px(Context context, float dpValue)
@@ -350,27 +395,12 @@
 			int others = monthData.other;
 			int pay = monthData.consume;
 			
-			float rap0 = 0;
-			float rap1 = 0;
-			float rap2 = 0;
-			// All-zero amounts fall back to equal thirds, which also avoids dividing by a zero
-			// sum.
-			if (add == 0 && others == 0 && pay == 0)
-			{
-				rap0 = 120;
-				rap1 = 120;
-				rap2 = 120;
-			}
-			else
-			{
-				// Each slice gets 40° plus its share of the remaining 240°. The third slice takes
-				// whatever is left, which equals its own share plus 40. Example: 100, 0, 300 gives
-				// sum 400 and sweeps 100, 40 and 220.
-				double sum = add + others + pay;
-				rap0 = (float)(add / sum * 240 + 40);
-				rap1 = (float)(others / sum * 240 + 40);
-				rap2 = 360 - rap0 - rap1;
-			}
+			// Negative amounts are sized as zero. The labels below still show the real,
+			// possibly negative, amounts.
+			float[] raps = computeRaps(add, others, pay);
+			float rap0 = raps[0];
+			float rap1 = raps[1];
+			float rap2 = raps[2];
 			
 			// Amounts are divided by 100 and shown with two decimals, so 12345 reads as 123.45.
 			// The other-fee entry has an empty count, which the label code skips.
@@ -380,6 +410,30 @@
 			
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Turns the three amounts into sweep angles that add up to 360. Negative amounts count as
+	 * zero, and the total is summed as long so large amounts cannot overflow. A zero total falls
+	 * back to equal thirds, which also avoids dividing by zero.
+	 */
+	private static float[] computeRaps(int add, int others, int pay)
+	{
+		long a = Math.max(0, add);
+		long o = Math.max(0, others);
+		long p = Math.max(0, pay);
+		long sum = a + o + p;
+		if (sum <= 0)
+		{
+			return new float[]{120, 120, 120};
+		}
+		// Each slice gets 40° plus its share of the remaining 240°. The third slice takes
+		// whatever is left, which equals its own share plus 40. Example: 100, 0, 300 gives
+		// sum 400 and sweeps 100, 40 and 220.
+		float rap0 = (float)((double) a / sum * 240 + 40);
+		float rap1 = (float)((double) o / sum * 240 + 40);
+		float rap2 = 360 - rap0 - rap1;
+		return new float[]{rap0, rap1, rap2};
 	}
 	
 	class CircleData
